Object identifiers can be built and read in ways that go silently wrong. An arc array with a negative arc is stored as it is, and a text such as "1.9223372036854775807" parses although its first two arcs cannot share one subidentifier. Either one makes the BER encoding loop forever. On the decoding side, contents ending mid-subidentifier lose that part without any error, and over-long subidentifiers wrap around. Values that cannot be encoded, and BER contents that are malformed, should be rejected with SNMPBadValueException. Today they hang a request or produce a wrong OID.

The class keeps an OID as a long array and writes it to BER in getBEREncoding. For each subidentifier it counts seven-bit groups with `while ((sub >> (7 * groups)) != 0)`. That only works when sub is non-negative. For a negative value the arithmetic shift keeps the sign bits, so the result is never zero. Once 7 * groups reaches 64 the shift count wraps modulo 64, so the loop just keeps going and never ends. Any negative sub therefore hangs the thread that is building the message.

There are two ways to get a negative sub today. The first is the long[] branch of setValue, which clones whatever array it is given and stores it unchecked. An array such as {1, 3, -6} is accepted, toString gives "1.3.-6", and encoding it never returns. The second is the String path. It rejects negative pieces, but it does not look at how the first two arcs combine. The first subidentifier is computed as digits[0] * 40 + digits[1]. For "1.9223372036854775807" that is 40 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 39. That value is negative, so the loop hangs. A large first arc alone does the same: any first arc above Long.MAX_VALUE / 40 overflows when multiplied.

The decoding constructor has two weaknesses of its own. Its comment says every subidentifier ends on a byte with the high bit clear, but nothing enforces this. If the last content byte has the high bit set, the partly built sub is simply dropped when the loop ends. For contents 0x2B 0x86 the result today is 1.3, and the trailing 6 vanishes with no error. Also, sub is shifted left by seven on every byte with no bound. After enough continuation bytes, bits fall off the top or land in the sign bit, and the arc comes out as a wrapped or negative number. A negative arc decoded this way would then hang on re-encoding as well.

I want one rule for what an OID may hold. Every arc must be non-negative. The first two arcs must fit together in one subidentifier, 40 * first + second, without leaving the long range. I will put this in a private static checkArcs helper that throws SNMPBadValueException with a message the caller passes in. Both setValue paths call it before they assign digits, so no value that breaks the encoder can be stored. The bound check is written as `arcs[0] > (Long.MAX_VALUE - second) / 40`. This avoids doing the overflowing multiplication itself. For non-negative values, first * 40 + second <= Long.MAX_VALUE holds exactly when first <= floor((Long.MAX_VALUE - second) / 40). For a one-arc OID the second arc counts as 0, which matches how getBEREncoding treats it.

I am deliberately not enforcing the X.690 rule that the first arc is 0, 1 or 2 and the second is below 40 under 0 or 1. Callers build OIDs from item IDs, sometimes joined to a device make prefix and sometimes on their own. Those objects are probably also used just to normalise text through toString, and such partial identifiers may not follow the first-arc rule. Rejecting them could break lookups that work today. An out-of-rule first pair still encodes to some value and terminates, so it is a semantic question, not a hang. The fix stays with what actually breaks: negativity and overflow.

In the long[] branch I clone first and check the clone. The check then covers exactly the array that gets stored, even if the caller changes its own array afterwards. The message follows the existing wording: " Object Identifier: bad arc array supplied to set value: " followed by Arrays.toString of the arcs. Arrays is already imported. In the String branch the in-loop `newDigits[i] < 0` test becomes redundant, because checkArcs rejects negatives with the same " Object Identifier: bad string supplied to set value: " message. So I drop it and call the helper after the parse loop. Text like "-5" still fails with the same exception and text as today. "-0" still parses to 0 and is accepted, also as today.

For decoding, the overflow guard goes right before the shift. If `sub >> 56` is nonzero, shifting by seven more would push bits into or past the sign bit, so I throw. Otherwise sub is below 2^56, and (sub << 7) | group stays below 2^63, so it is non-negative and exact. This still allows nine groups, or 63 bits, which is the whole non-negative long range. Take nine 0xFF-style bytes ending in 0x7F. After the eighth byte sub is 2^56 - 1, the guard passes, and the ninth byte gives Long.MAX_VALUE. A tenth group would find `sub >> 56` equal to 127 and be rejected. Nothing that fits a long is refused.

The truncation check goes after the loop. If the contents are non-empty and the last byte has its high bit set, a subidentifier was left unfinished, and I throw " Object Identifier: truncated subidentifier in BER encoding". Empty contents still give the empty OID, as before. The constructor already declares SNMPBadValueException, so the decode path in SNMPObject, which builds the OID from the contents, needs no signature change. A malformed varbind name now surfaces as that exception rather than as a shortened or corrupted identifier.

Can a decoded OID break the encoder? The first subidentifier is now at most Long.MAX_VALUE. The split gives parts[0] from min(sub / 40, 2) and parts[1] = sub - 40 * parts[0], both non-negative. Re-encoding computes 40 * parts[0] + parts[1], which is exactly sub again, so no overflow. A decoded value therefore always satisfies checkArcs, and the constructor does not need to call it.

Some comments must change to stay true. The header comment should say that malformed text, arrays and contents are rejected. The constructor comment should say that an unfinished last subidentifier is an error rather than just implying that one cannot occur. getBEREncoding should state why its group loop terminates: setValue guarantees non-negative arcs and a first subidentifier that fits, so every sub there is non-negative.

Nothing else changes for correct input. toString, getValue, equals and hashCode are untouched, and every well-formed OID encodes and decodes to the same bytes as before. "1.3.6.1.2.1.1.1.0" passes the check, since 1 <= (Long.MAX_VALUE - 3) / 40, and its encoding is unchanged.

A test should cover each of these cases. setValue(new long[] {1, 3, -6}) throws and leaves the old value in place, because digits is assigned only after the check. "1.9223372036854775807" throws, and so does a first arc of Long.MAX_VALUE / 40 + 1 on its own. "1.9223372036854775767" is accepted, since 40 + that value is exactly Long.MAX_VALUE, and it encodes to nine content bytes without hanging. Decoding 0x2B 0x86 throws, while 0x2B 0x06 gives 1.3.6. Ten continuation groups throw, and the nine-byte Long.MAX_VALUE case decodes and round-trips. The test should also confirm that "-5" and "1..3" still fail with the unchanged string message.

@@ -2,7 +2,10 @@
  * Holds an object identifier as an array of non-negative arcs and converts it between dotted text,
  * a long array and BER contents. Text and long arrays enter through setValue, BER contents through
  * the byte-array constructor that SNMPObject.decode calls. getBEREncoding and toString write the
- * arcs back out, and getValue returns a copy so callers cannot alter the arcs.
+ * arcs back out, and getValue returns a copy so callers cannot alter the arcs. Arcs that cannot be
+ * encoded (negative ones, or a first pair whose 40 * first + second leaves the long range) and BER
+ * contents that are truncated or hold a subidentifier too large for a long are rejected with
+ * SNMPBadValueException.
  */
 package com.evvato.itgCommon.moduleCommon.networkUtils.snmp;
 
@@ -25,13 +28,20 @@
 	protected SNMPObjectIdentifier(byte[] enc) throws SNMPBadValueException
 	{
 		// Each subidentifier ends on a byte with the high bit clear, so there are at most
-		// enc.length of them; the first expands to two arcs, hence the extra slot.
+		// enc.length of them; the first expands to two arcs, hence the extra slot. Contents whose
+		// last byte still has the high bit set leave a subidentifier unfinished and are rejected.
 		long[] parts = new long[enc.length + 1];
 		int count = 0;
 		long sub = 0;
 		for (int i = 0; i < enc.length; i++)
 		{
 			// Seven bits per byte, high group first: bytes 0x81 0x48 give (1 << 7) | 72 = 200.
+			// Once sub has bits at 56 or above, seven more would reach the sign bit or be lost,
+			// so the subidentifier no longer fits in a long.
+			if ((sub >> 56) != 0)
+			{
+				throw new SNMPBadValueException(" Object Identifier: subidentifier too large in BER encoding");
+			}
 			sub = (sub << 7) | (enc[i] & 0x7f);
 			if ((enc[i] & 0x80) == 0)
 			{
@@ -50,6 +60,10 @@
 				sub = 0;
 			}
 		}
+		if (enc.length > 0 && (enc[enc.length - 1] & 0x80) != 0)
+		{
+			throw new SNMPBadValueException(" Object Identifier: truncated subidentifier in BER encoding");
+		}
 		digits = Arrays.copyOf(parts, count);
 	}
 
@@ -63,7 +77,9 @@
 	{
 		if (newValue instanceof long[])
 		{
-			digits = ((long[]) newValue).clone();
+			long[] arcs = ((long[]) newValue).clone();
+			checkArcs(arcs, " Object Identifier: bad arc array supplied to set value: " + Arrays.toString(arcs));
+			digits = arcs;
 			return;
 		}
 		String text = (newValue == null) ? "" : newValue.toString().trim();
@@ -85,24 +101,48 @@
 			for (int i = 0; i < parts.length; i++)
 			{
 				newDigits[i] = Long.parseLong(parts[i]);
-				if (newDigits[i] < 0)
-				{
-					throw new NumberFormatException(parts[i]);
-				}
 			}
 		}
 		catch (NumberFormatException e)
 		{
 			throw new SNMPBadValueException(" Object Identifier: bad string supplied to set value: " + text);
 		}
+		checkArcs(newDigits, " Object Identifier: bad string supplied to set value: " + text);
 		digits = newDigits;
+	}
+
+	/**
+	 * Rejects arcs that getBEREncoding cannot write. Every arc must be non-negative, and the first
+	 * two must share one subidentifier, 40 * first + second, without leaving the long range: the
+	 * encoder shifts each subidentifier down until it reaches zero, and a negative one never does.
+	 * A one-arc OID counts its missing second arc as 0, as the encoder does.
+	 */
+	private static void checkArcs(long[] arcs, String message) throws SNMPBadValueException
+	{
+		for (int i = 0; i < arcs.length; i++)
+		{
+			if (arcs[i] < 0)
+			{
+				throw new SNMPBadValueException(message);
+			}
+		}
+		if (arcs.length > 0)
+		{
+			long second = (arcs.length > 1) ? arcs[1] : 0;
+			// same as 40 * first + second > Long.MAX_VALUE, without overflowing
+			if (arcs[0] > (Long.MAX_VALUE - second) / 40)
+			{
+				throw new SNMPBadValueException(message);
+			}
+		}
 	}
 
 	protected byte[] getBEREncoding()
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// For a one-arc OID the loop still runs once, encoding 40 * first; an empty OID encodes as
-		// empty contents.
+		// empty contents. Stored arcs have passed checkArcs or come from a decoded encoding, so
+		// every sub below is non-negative and the group count ends.
 		for (int i = 1; i < Math.max(digits.length, 2) && digits.length > 0; i++)
 		{
 			// the first two arcs share one subidentifier: 40 * first + second
